The command line gives a user no way to ask for help, and it never says what went wrong. Every mistake produces the same bare usage text: an unknown option, a missing bound value, the wrong number of files, or files given without -b. A non-numeric bound also dumps a stack trace. Users should be able to request the usage text with -h or --help, and that option should appear in the generated option list. When usage is shown because of a mistake, a short line explaining the mistake should come first. Other behaviour stays as it is.

With arguments present, main builds an Options set holding only the bound option, parses, and then falls into one of several branches. Each failure branch ends in the same call, formatter.printHelp(HELP_TEXT, options). A ParseException is caught and the help is printed. A wrong count of leftover arguments prints the help. Arguments without -b print the help. In all these cases nothing tells the user which rule they broke. The bound is converted inside the broad try with Integer.valueOf. The comment there says a non-numeric value throws NumberFormatException and the catch reports it, and that catch calls e.printStackTrace() before printing the help. So a typo in the bound produces a stack trace, which is noise for a command-line user.

There is also no help option. Someone who types -h, as people reflexively do, hits the ParseException path, because h is not a registered option. They get the usage text, but only by accident, as the result of an error. The option list printed by HelpFormatter never mentions that help exists.

I want to register h with long form help and no argument. Once it is in the Options, HelpFormatter lists it on its own, so the documentation comes for free. I also want to add a third line to HELP_TEXT next to the GUI and bisimulation examples, so the header shows all three ways of invoking the tool. Right after a successful parse I check cmd.hasOption("h") before anything else, print the help and return. That makes an explicit request win even when other options or files are present. Help is the one case where the usage text is the intended output, so it must not be preceded by any error line.

For the error paths, I considered collapsing them into one helper that takes a message and prints the help. The file is small and each branch already has its own printHelp call and its own return, so I prefer to add one System.out.println in front of each existing call. That matches how the file already reports a bad file path with System.out.println. On ParseException I print e.getMessage(). Commons CLI already writes a sensible sentence there for an unrecognised option or a missing option argument, so I don't need to invent my own wording. For the wrong file count I print the expected count and the actual args.length. In the final else, which handles arguments without -b, I state that -b is missing and update its comment, since -h is now also a way out of that situation.

For the bound, I move the conversion out of the broad try into its own small try that catches NumberFormatException. It prints a line naming the rejected value, shows the help and returns. The local b is then declared before the outer try, so new Bisimulation(p, q, b) compiles unchanged. The comment that promised the broad catch would handle non-numeric bounds becomes false, so it goes away. Every other exception still reaches the broad catch, keeping its stack trace and help output, because I only narrow the one case the task asks about.

Some examples. Today, "-b abc ta1.xml ta2.xml" prints the NumberFormatException trace and then the usage text. Afterwards it prints "bound must be an integer, but got abc" and the usage text, with no trace. Today, "ta1.xml ta2.xml" prints only the usage text. Afterwards it first prints "missing required option -b". Today, "-h" lands in the ParseException catch and prints the usage text. Afterwards it goes through the new check and prints the usage text, now including the help line and the listed -h, --help option, with no error line before it. Today, "-b 42 ta1.xml" prints the bare usage text. Afterwards it prints "expected exactly two files, but got 1" first.

Some edge cases. "-b" with no value still throws ParseException inside parse, and the parser's message now precedes the help. "-h -b 42 a.xml b.xml" prints only help and does not run the check. That seems right for an explicit help request, though it means -h quietly overrides a valid run. A bound like " 42" with spaces still fails the same conversion as before, now with the clearer message. With no arguments at all nothing changes, because App.main is still called and none of this code runs. The valid path "-b 42 ta1.xml ta2.xml" with two real files still goes straight to Bisimulation with the same bound.

The header comment at the top of the file describes the behaviour and has to be updated too. It currently says every failure simply prints the usage text. It needs to mention the help option and the explanatory line. The text about a bad file is untouched, because that branch already printed its own message.

Tests should run main with "-h" and "--help" and check that the captured output contains the usage header and the help option, with no error line. They should run "-b abc x y" and check for the integer message and the absence of a stack trace. They should run two file names without -b and check for the missing-option line. They should run "-b 42 onlyone.xml" and check for the file-count message. The existing call to Main.main(args) keeps its signature, so that use still compiles and behaves the same for whatever arguments it passes. Its output for error cases gains one leading line, which matters only if the test probably asserts on exact output.

@@ -1,8 +1,9 @@
 /*
  * Starts either the GUI or a headless bisimulation check. With no arguments, control passes to
  * App.main. Otherwise Apache Commons CLI parses the arguments, which must include -b with a bound
- * and exactly two existing files, and then Bisimulation runs on those files. Any parse failure,
- * missing option, wrong file count, bad file or thrown exception prints the usage text instead.
+ * and exactly two existing files, and then Bisimulation runs on those files. -h or --help prints
+ * the usage text alone. Any parse failure, missing option, wrong file count, non-numeric bound,
+ * bad file or thrown exception prints a short explanation followed by the usage text instead.
  */
 package main;
 
@@ -27,7 +28,9 @@
             System.lineSeparator() + "Start GUI: " +
             "java -jar tioa-tool" + System.lineSeparator() +
             "Headless bisimulation check: " +
-            "java -jar tioa-tool -b 42 ta1.xml ta2.xml";
+            "java -jar tioa-tool -b 42 ta1.xml ta2.xml" + System.lineSeparator() +
+            "Show this help: " +
+            "java -jar tioa-tool -h";
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -40,12 +43,23 @@
                     .desc("bound parameter for bisimulation check")
                     .hasArg()
                     .build();
+            Option optH = Option.builder("h")
+                    .longOpt("help")
+                    .desc("print this usage text and exit")
+                    .build();
             options.addOption(optB);
+            options.addOption(optH);
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd;
             try {
                 cmd = parser.parse(options, args);
             } catch (ParseException e) {
+                System.out.println(e.getMessage());
+                formatter.printHelp(HELP_TEXT, options);
+                return;
+            }
+            if (cmd.hasOption("h")) {
+                // An explicit help request wins over all other arguments and is not an error.
                 formatter.printHelp(HELP_TEXT, options);
                 return;
             }
@@ -54,13 +68,21 @@
                 // ta2.xml" yields the two paths.
                 args = cmd.getArgs();
                 if (args.length != 2) {
+                    System.out.println("expected exactly two files, but got " + args.length);
+                    formatter.printHelp(HELP_TEXT, options);
+                    return;
+                }
+                int b;
+                try {
+                    b = Integer.valueOf(cmd.getOptionValue("b"));
+                } catch (NumberFormatException e) {
+                    // A non-numeric bound is a user mistake, so it gets a message, not a trace.
+                    System.out.println("bound must be an integer, but got "
+                            + cmd.getOptionValue("b"));
                     formatter.printHelp(HELP_TEXT, options);
                     return;
                 }
                 try {
-                    // A non-numeric bound throws NumberFormatException, which the catch below
-                    // reports with the usage text.
-                    int b = Integer.valueOf(cmd.getOptionValue("b"));
                     File p = new File(args[0]);
                     File q = new File(args[1]);
                     // Both paths must be regular files, so a directory or a missing path is
@@ -77,7 +99,8 @@
                     return;
                 }
             } else {
-                // Arguments given without -b only show the usage text.
+                // Arguments given without -b or -h are a mistake: say so, then show the usage text.
+                System.out.println("missing required option -b");
                 formatter.printHelp(HELP_TEXT, options);
             }
         }
